Every sudo-scoped call in the email service interface spells out its whole URL template by hand, then repeats each placeholder name as a separate string on the parameter that fills it. Nothing ties the two together, so a misspelt or renamed id still compiles and only fails at run time. The account and message paths are also retyped from call to call. We want each path segment and id name to be stated once, so that templates and parameters cannot drift apart. Requests, method signatures and headers must stay exactly as they are for existing callers.

The sudo-scoped methods here are pure declarations: a verb annotation holding a URL template, a headers annotation, and parameters whose @Path names must match the braces in that template. Today both halves are independent string literals. getEmailBody has sudoId, emailAccountId and messageId inside the template, and then the same three words again in the signature. The compiler sees unrelated strings and has no reason to complain when they differ.

The failure mode is what bothers me. If someone writes the parameter of sendEmail as @Path("accountId") while the template still says {emailAccountId}, the interface compiles and the proxy can be created. As far as I know, Retrofit only objects when it parses that method's annotations, which by default happens on the first call. A spelling slip therefore surfaces when a user tries to send mail, not when a developer builds.

There is a second, quieter repetition. The prefix for the accounts of one sudo is typed in all six of these methods, and the message collection under an account is typed in full for getEmails, getEmailBody and sendEmail. These are the same resource, but the code says so only by coincidence of text. Anyone adding another message call has to copy a long template and hope it was copied whole.

I want one small holder of constants, nested in the interface, which I call Route. It declares the three id names first and then builds the templates from them, so the braces in ACCOUNTS contain SUDO_ID itself and not another copy of the word. MESSAGES extends ACCOUNTS, and MESSAGE_BODY extends MESSAGES, which mirrors how the resources nest. The method parameters then use the same id constants, so a misspelt constant name is a compile error, and changing the value of an id changes the template and the parameter together.

Annotation arguments have to be compile-time constants, which rules out a helper method that joins segments. Static final strings initialised by concatenating literals and other such constants qualify, so this works without any processing at run time. The compiler folds each expression, and the annotation stored on the method holds the finished string. Anything that reads these annotations by reflection should see what it sees now.

I considered putting the constants directly in the interface body. Interface fields are always public, so the id names and templates would become part of what every user of the interface can reach, and any implementing class would inherit them. A nested final class with package-private fields keeps them close to the methods and out of reach of other packages. The class itself is implicitly public because it sits in an interface, but with a private constructor and no public members it offers nothing to depend on. A separate top-level file would also work, but these paths matter only to these declarations.

Working through values: getEmailBody with sudo s1, account a1 and message m1 resolves today to synthetic/s1/emailAccount/a1/message/m1/remoteBody. Under the new lines ACCOUNTS is synthetic/{sudoId}/emailAccount, MESSAGES adds /{emailAccountId}/message, and MESSAGE_BODY adds /{messageId}/remoteBody, so the template is character for character the same and so is the request. Likewise, the account search for s1 with limit 5 still goes to synthetic/s1/emailAccount/search?limit=5, as its comment says, because ACCOUNT_SEARCH only appends /search to the accounts path and the limit parameter is left alone.

For callers nothing moves. The interface is handed to Retrofit's create in a service factory, and that call needs only an interface type; a nested class adds no method for the proxy to handle. Method names, parameter types and order, return types and the content type or accept headers all stay as they stand. I deliberately leave the header strings in place, since they describe the representation of each call and not its address, and mixing the two concerns would make the result harder to check.

This does not make every mistake impossible. Someone can still forget a @Path parameter altogether, or put EMAIL_ACCOUNT_ID on the sudo argument, and both compile. What goes away is the mismatch by spelling and the partial copy of a long path. Because the protection depends on new methods following the same habit, the interface comment, which already tells authors to use the path and endpoint annotations, should also tell them to take templates and id names from Route.

A test should pin the finished addresses as plain literals, not through Route, or it would simply agree with whatever the constants say. Reading the GET or POST value of each of the six methods by reflection and comparing it with the full expected template is enough to catch a lost slash or a missing segment. A second check can gather the @Path names of each method and assert that they are exactly the placeholders in its template, which also covers the forgotten-parameter case that constants cannot catch.

@@ -31,14 +31,44 @@
 
 /**
  * retrofit interface for email related service calls.
- * To create new methods, please ensure you annotate them with both [at]Path and [at]ApiEndpoint
+ * To create new methods, please ensure you annotate them with both [at]Path and [at]ApiEndpoint.
+ * Take any path that carries an id from {@link Route}, and name its [at]Path parameters with the
+ * id constants declared there, so that the template and the parameters always agree.
  */
 public interface EmailAPI {
 
+    /**
+     * Path templates of the sudo-scoped calls, and the names of the ids they contain. Every value
+     * has to remain a compile-time constant, because annotations accept nothing else.
+     */
+    final class Route {
+
+        static final String SUDO_ID = "sudoId";
+        static final String EMAIL_ACCOUNT_ID = "emailAccountId";
+        static final String MESSAGE_ID = "messageId";
+
+        /** All email accounts of one sudo. Needs SUDO_ID. */
+        static final String ACCOUNTS = "synthetic/{" + SUDO_ID + "}/emailAccount";
+
+        /** Search below the accounts of one sudo, without and with provisioning. Needs SUDO_ID. */
+        static final String ACCOUNT_SEARCH = ACCOUNTS + "/search";
+        static final String ACCOUNT_SEARCH_AND_PROVISION = ACCOUNTS + "/searchAndProvision";
+
+        /** All messages of one email account. Needs SUDO_ID and EMAIL_ACCOUNT_ID. */
+        static final String MESSAGES = ACCOUNTS + "/{" + EMAIL_ACCOUNT_ID + "}/message";
+
+        /** Raw body of one message. Needs SUDO_ID, EMAIL_ACCOUNT_ID and MESSAGE_ID. */
+        static final String MESSAGE_BODY = MESSAGES + "/{" + MESSAGE_ID + "}/remoteBody";
+
+        private Route() {
+        }
+    }
+
     @ApiEndpoint
-    @GET("synthetic/{sudoId}/emailAccount/{emailAccountId}/message")
+    @GET(Route.MESSAGES)
     @Headers("Content-Type: application/x.lordezo.service-v3+json")
-    Single<List<EmailResource>> getEmails(@Path("sudoId") String sudoId, @Path("emailAccountId") String emailAccountId);
+    Single<List<EmailResource>> getEmails(@Path(Route.SUDO_ID) String sudoId,
+                                          @Path(Route.EMAIL_ACCOUNT_ID) String emailAccountId);
 
     /**
      * Asks for octet-stream with an Accept header and wraps the result in Response, so a non-2xx
@@ -46,14 +76,16 @@
      * before reading the body.
      */
     @ApiEndpoint
-    @GET("synthetic/{sudoId}/emailAccount/{emailAccountId}/message/{messageId}/remoteBody")
+    @GET(Route.MESSAGE_BODY)
     @Headers("Accept: application/x.lordezo.service-v1+octet-stream")
-    Single<Response<c3f>> getEmailBody(@Path("sudoId") String sudoId, @Path("emailAccountId") String emailAccountId, @Path("messageId") String messageId);
+    Single<Response<c3f>> getEmailBody(@Path(Route.SUDO_ID) String sudoId,
+                                       @Path(Route.EMAIL_ACCOUNT_ID) String emailAccountId,
+                                       @Path(Route.MESSAGE_ID) String messageId);
 
     @ApiEndpoint
-    @POST("synthetic/{sudoId}/emailAccount/searchAndProvision")
+    @POST(Route.ACCOUNT_SEARCH_AND_PROVISION)
     @Headers("Content-Type: application/x.lordezo.service-v3+json")
-    Single<EmailAccountResource> searchAndProvisionEmailAccountResource(@Path("sudoId") String sudoId,
+    Single<EmailAccountResource> searchAndProvisionEmailAccountResource(@Path(Route.SUDO_ID) String sudoId,
                                                                         @Body EmailServiceRequest emailServiceRequest);
 
     /**
@@ -61,9 +93,9 @@
      * synthetic/s1/emailAccount/search?limit=5 with the criteria in the body.
      */
     @ApiEndpoint
-    @POST("synthetic/{sudoId}/emailAccount/search")
+    @POST(Route.ACCOUNT_SEARCH)
     @Headers("Content-Type: application/x.lordezo.service-v3+json")
-    Single<List<EmailAccountResource>> searchForAvailableEmailAccountResource(@Path("sudoId") String sudoId,
+    Single<List<EmailAccountResource>> searchForAvailableEmailAccountResource(@Path(Route.SUDO_ID) String sudoId,
                                                                               @Query("limit") int limit,
                                                                               @Body EmailServiceRequest emailServiceRequest);
 
@@ -79,17 +111,19 @@
 
     @ApiEndpoint
     @Headers({"Content-Type: application/x.lordezo.service-v3+json"})
-    @POST("synthetic/{sudoId}/emailAccount")
-    Single<EmailAccountResource> createEmailAccountResource(@Path("sudoId") String sudoId, @Body EmailAddress emailAddress);
+    @POST(Route.ACCOUNTS)
+    Single<EmailAccountResource> createEmailAccountResource(@Path(Route.SUDO_ID) String sudoId,
+                                                            @Body EmailAddress emailAddress);
 
     /**
      * Each list element becomes its own repeated query parameter, so ops [a, b] gives op=a&op=b;
      * an empty or null list adds nothing.
      */
     @ApiEndpoint
-    @POST("synthetic/{sudoId}/emailAccount/{emailAccountId}/message")
+    @POST(Route.MESSAGES)
     @Headers("Content-Type: application/x.lordezo.service-v1+octet-stream")
-    Single<EmailResource> sendEmail(@Path("sudoId") String sudoId, @Path("emailAccountId") String emailAccountId,
+    Single<EmailResource> sendEmail(@Path(Route.SUDO_ID) String sudoId,
+                                    @Path(Route.EMAIL_ACCOUNT_ID) String emailAccountId,
                                     @Query("op") List<String> ops,
                                     @Query("marker") List<String> markers,
                                     @Body b0f body);
